Several boxes of the Modelbathroom2 model overlap and end on exactly the same planes: the front and side walls at their corners, the basin floor along the sides, the tall back box against the side walls and the top slab. Where two such faces coincide, neither is reliably in front, so the surface can flicker as the camera moves. Every shared plane should have one clear, consistent front face, and the part set-up should make plain which part wins. Texture mapping, draw order, positions and the public fields must stay; parts may become smaller by a few hundredths of a model unit.

The constructor places nine boxes, each with a whole-number size, a whole-number position and 0F as the last argument of func_78790_a. That keeps the numbers tidy, but the boxes are not laid edge to edge. They run through each other and often stop on the same plane. Two faces that point the same way at the same depth give the depth test nothing to decide on, so the visible one can change from pixel to pixel as the view moves. Several of these parts read from texture offset 0, 0 with different sizes, so their texels probably differ where they meet and the effect shows.

The front corners are the clearest case. shape1_3 starts at x -7, y 12, z -8 and is 14 by 6 by 2, so it fills x -7 to 7 and z -8 to -6. shape1_5 starts at the same point and is 2 by 6 by 16. In the shared corner both have a front face at z -8, an outer face at x -7, a top at y 12 and a bottom at y 18. shape1 does the same on the other side, with its outer face at x 7.

The other meetings follow from the same arithmetic. shape1_4 is 14 wide from x -7, so its ends lie on the outer faces of both side walls for y 15 to 17. shape1_6 runs to z 8 and y 18, where the side walls also end. shape1_2 and shape1_6 both begin at y 2 and both reach z 8. The small boxes and shape1_1 share no outward-facing plane of this kind with another part; they only touch a neighbour from the opposite side, where the faces are hidden by the contact.

The obvious repair is to cut the boxes so that they no longer overlap, for instance making shape1_3 only 10 wide. I don't want that, because the texture layout of a box is derived from its integer width, height and depth. A narrower box would read different texels, and the texture image would need repainting. Shifting the rotation points is no better: moving a box away from one shared plane leaves it flush on others, or pushes it out on the opposite side.

The last argument of func_78790_a is the better tool. It grows the box on all sides by a float amount, a negative value shrinks it, and the integer sizes used for the texture are left alone. A small inset therefore separates the planes without touching the mapping. I prefer shrinking to growing because the walls and back already end at z -8 and 8, which are probably the limits of the block space. Growing them would push faces into whatever stands next to the model.

One inset for everything would not help, since two parts with equal insets are still flush. What is needed is an order. shape1_2 is the top slab and should cover shape1_6, so it keeps its full size. shape1_6 should cover the ends of the side walls, so it goes one step in. The side walls go two steps in, and shape1_3 and shape1_4 go three, so their ends disappear inside the sides. Those last two share a layer, and their coinciding end faces at x -7 and 7 fall inside the side walls, where nobody sees them. The small boxes and shape1_1 stay at layer 0.

With a step of 0.02 the front left corner works out as follows. Today shape1_3 and shape1_5 both have their front face at z -8 and their outer face at x -7. Afterwards shape1_5 has them at z -7.96 and x -6.96, while shape1_3 has them at z -7.94 and x -6.94, so the side wall wins on both. At the back, shape1_6 moves from z 8 to 7.98 and the side walls to 7.96, leaving shape1_2 alone at 8. The tops separate too: shape1_2 stays at y 2 and shape1_6 starts at 2.02.

The cost is tiny gaps. shape1_1 has its top at y 18, and shape1_6 now ends at 17.98 instead of resting on it. At a scale of 0.0625 that is 0.00125 of a block, and the largest inset, 0.06, is 0.00375 of a block. That should be too small to notice, but the step has to be large enough for the depth buffer at a normal viewing distance. This still needs a look in the game from near and far; keeping the step in one constant makes it easy to adjust.

Since every part now needs a layer as well as its offsets, size and position, I would rather build them through one private method than scatter hand-computed negative floats over nine three-line groups. The method must be given the same texture offsets and positions as today, and the parts should be created in the same order. The public fields keep their names and types and func_78088_a draws as before. The comments that describe exact spans need to say that they mean the sizes before insets.

A test should build the model and compare each part's box bounds plus its rotation point. For every pair named above, the shared outward planes should differ by at least 0.02, in the order I chose: 7.98 against 7.96 at the back, for example. It should also check that shape1_1, shape1_2, shape8 and shape8_1 keep their whole-number bounds, and that all nine rotation points are unchanged. Whether the flicker is really gone can only be judged by eye, and the texture on shape1_3 and shape1_4 deserves a glance at the same time.

@@ -2,6 +2,10 @@
  * Builds a fixed nine-part model in its constructor and draws every part, unposed, with the
  * caller's scale f5 each time func_78088_a runs. Sizes and positions are set once and never change
  * between draws, so the Entity and the other five floats have no effect on the result.
+ *
+ * Several parts overlap and end on the same planes. Each part therefore has a layer: layer 0 keeps
+ * its full size and each higher layer is shrunk a little more on all sides, so that only one face
+ * is in front wherever two parts meet.
  */
 package project.studio.manametalmod.furniture.model;
 
@@ -10,6 +14,13 @@
 import net.minecraft.entity.Entity;
 
 public class Modelbathroom2 extends ModelBase {
+
+	/**
+	 * How far, in model units, each layer is drawn in on every side compared with the layer before
+	 * it. It must be large enough to separate two faces in the depth buffer and small enough that
+	 * the gaps it leaves between touching parts cannot be seen.
+	 */
+	private static final float LAYER_INSET = 0.02F;
 
 	public ModelRenderer shape1;
 	public ModelRenderer shape1_1;
@@ -27,40 +38,23 @@
 
 		// Parts are created in a different order from the field list; no part is attached to
 		// another, so creation order does not change the result.
-		this.shape1_1 = new ModelRenderer(this, 0, 0);
-		this.shape1_1.func_78790_a(0F, 0F, 0F, 10, 6, 10, 0F);
-		this.shape1_1.func_78793_a(-5F, 18F, -4F);
-		this.shape1_4 = new ModelRenderer(this, 0, 24);
-		this.shape1_4.func_78790_a(0F, 0F, 0F, 14, 2, 13, 0F);
-		this.shape1_4.func_78793_a(-7F, 15F, -7F);
-		this.shape1_2 = new ModelRenderer(this, 0, 0);
-		this.shape1_2.func_78790_a(0F, 0F, 0F, 18, 1, 7, 0F);
-		this.shape1_2.func_78793_a(-9F, 2F, 1F);
-		this.shape1_3 = new ModelRenderer(this, 0, 0);
-		this.shape1_3.func_78790_a(0F, 0F, 0F, 14, 6, 2, 0F);
-		// shape1_3, shape1_5 and shape1 form three walls spanning y 12 to 18 (12 + 6): shape1_3
+		this.shape1_1 = createPart(0, 0, -5F, 18F, -4F, 10, 6, 10, 0);
+		this.shape1_4 = createPart(0, 24, -7F, 15F, -7F, 14, 2, 13, 3);
+		this.shape1_2 = createPart(0, 0, -9F, 2F, 1F, 18, 1, 7, 0);
+		// Before insets, shape1_3, shape1_5 and shape1 form three walls spanning y 12 to 18
+		// (12 + 6), and the sides cover the ends of shape1_3 and shape1_4: shape1_3
 		// runs x −7 to 7 at z −8 to −6, and the two 16-deep sides sit at x −7 to −5 and 5 to 7,
 		// each covering z −8 to 8.
-		this.shape1_3.func_78793_a(-7F, 12F, -8F);
-		this.shape1_5 = new ModelRenderer(this, 0, 0);
-		this.shape1_5.func_78790_a(0F, 0F, 0F, 2, 6, 16, 0F);
-		this.shape1_5.func_78793_a(-7F, 12F, -8F);
-		this.shape8_1 = new ModelRenderer(this, 52, 0);
-		this.shape8_1.func_78790_a(0F, 0F, 0F, 2, 2, 2, 0F);
-		this.shape8_1.func_78793_a(-6F, 0F, 5F);
-		this.shape1 = new ModelRenderer(this, 0, 0);
-		this.shape1.func_78790_a(0F, 0F, 0F, 2, 6, 16, 0F);
-		this.shape1.func_78793_a(5F, 12F, -8F);
-		this.shape1_6 = new ModelRenderer(this, 0, 0);
-		this.shape1_6.func_78790_a(0F, 0F, 0F, 16, 16, 6, 0F);
-		// shape1_6 starts at y 2, the same height as shape1_2, and runs 16 to y 18, where the
-		// three walls also end.
-		this.shape1_6.func_78793_a(-8F, 2F, 2F);
-		this.shape8 = new ModelRenderer(this, 52, 0);
-		this.shape8.func_78790_a(0F, 0F, 0F, 2, 2, 2, 0F);
+		this.shape1_3 = createPart(0, 0, -7F, 12F, -8F, 14, 6, 2, 3);
+		this.shape1_5 = createPart(0, 0, -7F, 12F, -8F, 2, 6, 16, 2);
+		this.shape8_1 = createPart(52, 0, -6F, 0F, 5F, 2, 2, 2, 0);
+		this.shape1 = createPart(0, 0, 5F, 12F, -8F, 2, 6, 16, 2);
+		// Before insets, shape1_6 starts at y 2, the same height as shape1_2, and runs 16 to y 18,
+		// where the three walls also end. Its layer puts it behind shape1_2 but in front of them.
+		this.shape1_6 = createPart(0, 0, -8F, 2F, 2F, 16, 16, 6, 1);
 		// The two 2 by 2 by 2 shape8 parts read from texture offset 52, 0 and fill y 0 to 2,
 		// ending exactly where shape1_2 begins at y 2.
-		this.shape8.func_78793_a(4F, 0F, 5F);
+		this.shape8 = createPart(52, 0, 4F, 0F, 5F, 2, 2, 2, 0);
 	}
 
 	@Override
@@ -80,6 +74,19 @@
 	}
 
 	/**
+	 * Creates a one-box part at x, y, z. The box is shrunk on every side by layer times
+	 * LAYER_INSET; the texture layout depends only on the whole-number sizes, so the layer does
+	 * not affect it.
+	 */
+	private ModelRenderer createPart(int texU, int texV, float x, float y, float z, int width,
+			int height, int depth, int layer) {
+		ModelRenderer part = new ModelRenderer(this, texU, texV);
+		part.func_78790_a(0F, 0F, 0F, width, height, depth, -layer * LAYER_INSET);
+		part.func_78793_a(x, y, z);
+		return part;
+	}
+
+	/**
 	 * Writes x, y and z straight onto the part's three angle fields, replacing the old values
 	 * rather than adding to them; the constructor never calls it, so every part keeps its default
 	 * angles.
